SwimmerEvent spells out several of its own rules more than once. The approval status words are compared by hand in the pending, approved and unapproved checks although the class already translates that text into a status. The bonus and exhibition flags carry two copies of the same bit handling, and the qualification check, the split time text and the short stroke name repeat work too. A change to one copy can easily miss the other. Each rule should be stated once, with every public method giving exactly the results it gives today.

The common thread here is that one class answers the same question in several places. None of the answers is wrong today, so this is purely about upkeep: I want each rule to have one home, and I want every public signature and every returned value to stay as it is.

The approval checks are the clearest case. isPending, isApproved and isUnApproved each guard against empty text and then compare approvalStatus, ignoring case, with literal words; isUnApproved accepts both "unapproved" and "rejected". The class also has getApprovalStatusValue, which turns the same text into a status, and an adapter for approved events already reads its status that way. So there are two vocabularies to keep in step. If a further synonym is ever accepted in one of them, the boolean checks and the status can disagree about the same event.

I make the three checks ask getApprovalStatusValue and compare the result with PENDING, APPROVED or UNAPPROVED. The other direction, building the status out of the three booleans, would also leave one copy of the words, but the translation is the more general of the two and the booleans are just questions about its result. What this leans on, and what has to be checked, is that the translation recognises the same four words without regard to case, and that null, empty or unknown text gives some status other than those three.

For an event whose text is "REJECTED", the present isUnApproved fails its first comparison, passes the second and returns true. Afterwards the text should translate to UNAPPROVED and the answer is again true. For null text all three checks return false now because of the empty guard, and they must go on returning false once the translation does the guarding.

The flags are a different kind of repetition. setBonus and setExhibition are the same if/else, one with position 2 and the other with position 4, and each position appears three times across its reader and its setter. A slip in one of those literals would make a flag write one bit and read another, which is hard to spot by eye. I name the two positions and put the reading and the writing into two small private methods, so each public method says only which flag it means.

I keep the calls to the Utils bit helpers with the same argument order, because how they count positions is their business and the stored options value must not shift. Setting the bonus flag on some options value still passes 2 and that value to setBitAt, and clearing it still passes the same pair to clearBitAt. I leave the names of the four public methods alone, and the new constants are static, so they add nothing to the state an instance carries.

In the qualification check, the present code starts two locals at Integer.MAX_VALUE and Integer.MIN_VALUE, overwrites them in one of three branches, and only then compares. The reader has to carry the defaults past the whole chain to learn what an unfamiliar course code does. I prefer each branch to hand its own pair of limits to one comparison, with the unfamiliar code handled by an explicit last return. The course code is then read once instead of up to three times. A map from code to limits would be heavier than three branches deserve.

The bounds need care. The upper limit is inclusive and a limit of zero means no upper limit, while the lower limit is exclusive. Take an LCM course with a qualifying value of 3000 and a slower value of 2500. Today 2800 passes, 3000 passes, 3100 fails and 2500 fails. The comparison itself is untouched and receives the same two numbers, so all four answers hold. With the qualifying value at 0, 3100 passes both now and later.

For a course code outside the three, the present defaults let through everything except a time equal to Integer.MIN_VALUE. Returning plain true there would be shorter, but it would alter that one odd answer, and a tidy-up has no business doing so. I therefore pass the same two extremes explicitly and say so in the comment.

The two remaining places are small. setEntrySplitTime builds three identical DecimalFormat objects with the pattern "00" within a single statement; one local formatter serves all three parts. With 1 minute, 5 seconds, 7 hundredths and an empty trailing percentage, the text is "01:05.07" either way in a locale with ordinary digits. I keep the formatter local rather than shared, since DecimalFormat is not safe to use from several threads at once, and a local one raises no such question.

getShortStrokeName lowers the stroke name once for "medley" and again for "back". I lower it once, which also lets me move the second if off the closing brace, where it currently reads like a missing else. The order of the tests stays, so "Individual Medley" gives "IM" and "Backstroke" gives "BK" as before, and the fallback still cuts the first two letters from the stroke itself. A one-letter stroke still throws in that fallback; that is an existing limitation which I leave out of this work.

Tests should pin behaviour rather than structure. I would cover the approval checks with mixed case, both unapproved words, null and an unknown word; each flag being set and cleared while the other one is on and must survive; and, for each of the three courses, a time at, just above and just below both limits, with different limits per course so that a swapped pair is caught. A zero qualifying value and an unfamiliar course code complete that set. One split time and the two special stroke names are enough for the rest.

@@ -21,6 +21,9 @@
 public class SwimmerEvent extends ODObject {
 
 	private static final long serialVersionUID = 5984046190601750633L;
+	// Positions of the flags in options, as passed to the bit helpers in Utils.
+	private static final int BONUS_POSITION = 2;
+	private static final int EXHIBITION_POSITION = 4;
 	private int eventNo;
 	private String gender;
 	private String eventNumber;
@@ -196,16 +199,15 @@
 	}
 
 	public boolean isPending() {
-		return !TextUtils.isEmpty(approvalStatus) && approvalStatus.equalsIgnoreCase("pending");
+		return getApprovalStatusValue() == Constants.EVENT_OF_SWIMMER_STATUS.PENDING;
 	}
 
 	public boolean isApproved() {
-		return !TextUtils.isEmpty(approvalStatus) && approvalStatus.equalsIgnoreCase("approved");
+		return getApprovalStatusValue() == Constants.EVENT_OF_SWIMMER_STATUS.APPROVED;
 	}
 
 	public boolean isUnApproved() {
-		return !TextUtils.isEmpty(approvalStatus)
-			&& (approvalStatus.equalsIgnoreCase("unapproved") || approvalStatus.equalsIgnoreCase("rejected"));
+		return getApprovalStatusValue() == Constants.EVENT_OF_SWIMMER_STATUS.UNAPPROVED;
 	}
 
 	public void setApprovalStatus(String approvalStatus) {
@@ -364,30 +366,28 @@
 
 	// for Bonus = 1. Default is Regular, and Bonus = 0
 	public boolean isBonus() {
-		return Utils.getBitAt(2, options) == 1;
+		return isOptionSet(BONUS_POSITION);
 	}
 
 	public void setBonus(boolean flag) {
-		if(flag) {
-			options = Utils.setBitAt(2, options);
-		}
-		else {
-			options = Utils.clearBitAt(2, options);
-		}
+		setOption(BONUS_POSITION, flag);
 	}
 
 	// for exhibition = 1
 	public boolean isExhibition() {
-		return Utils.getBitAt(4, options) == 1;
+		return isOptionSet(EXHIBITION_POSITION);
 	}
 
 	public void setExhibition(boolean flag) {
-		if(flag) {
-			options = Utils.setBitAt(4, options);
-		}
-		else {
-			options = Utils.clearBitAt(4, options);
-		}
+		setOption(EXHIBITION_POSITION, flag);
+	}
+
+	private boolean isOptionSet(int position) {
+		return Utils.getBitAt(position, options) == 1;
+	}
+
+	private void setOption(int position, boolean flag) {
+		options = flag ? Utils.setBitAt(position, options) : Utils.clearBitAt(position, options);
 	}
 
 	public boolean isOptedIn() {
@@ -522,11 +522,10 @@
 		if(!TextUtils.isEmpty(entryTime)) {
 			percentage = entryTime.substring(entryTime.length() - 2, entryTime.length() - 1);
 		}
-		entryTime = String.format("%s:%s.%s%s", new DecimalFormat("00").format(splitTime.getMinutes()),
-
-			new DecimalFormat("00").format(splitTime.getSeconds()),
-			new DecimalFormat("00").format(splitTime.getPercentages()),
-		percentage);
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		entryTime = String.format("%s:%s.%s%s", twoDigits.format(splitTime.getMinutes()),
+			twoDigits.format(splitTime.getSeconds()), twoDigits.format(splitTime.getPercentages()),
+			percentage);
 	}
 
 	public int getOptions() {
@@ -584,9 +583,11 @@
 	public String getShortStrokeName() {
 		if(TextUtils.isEmpty(stroke)) {
 			return "";
-		} if(stroke.toLowerCase().contains("medley")) {
+		}
+		String lowerStroke = stroke.toLowerCase();
+		if(lowerStroke.contains("medley")) {
 			return "IM";
-		} else if(stroke.toLowerCase().contains("back")) {
+		} else if(lowerStroke.contains("back")) {
 			return "BK";
 		} else {
 			return stroke.substring(0, 2).toUpperCase();
@@ -645,20 +646,21 @@
 			return true;
 		}
 
-		// These defaults stay in place for a course code other than LCM, SCM or SCY, so any time
-		// above Integer.MIN_VALUE then passes.
-		int qualTimeValue = Integer.MAX_VALUE, slowerTimeValue = Integer.MIN_VALUE;
-		if(course.getCode().equalsIgnoreCase("LCM")){
-			qualTimeValue = this.qualTimeValueLCM;
-			slowerTimeValue = this.slowerTimeValueLCM;
-		} else if(course.getCode().equalsIgnoreCase("SCM")){
-			qualTimeValue = this.qualTimeValueSCM;
-			slowerTimeValue = this.slowerTimeValueSCM;
-		} else if(course.getCode().equalsIgnoreCase("SCY")){
-			qualTimeValue = this.qualTimesValueSCY;
-			slowerTimeValue = this.slowerTimesValueSCY;
-		}
-		// note: assessing the qualification time: x is valid if "qualTimeValue >= x > slowerTimeValue"
+		String code = course.getCode();
+		if(code.equalsIgnoreCase("LCM")){
+			return isTimeWithinLimits(time, qualTimeValueLCM, slowerTimeValueLCM);
+		} else if(code.equalsIgnoreCase("SCM")){
+			return isTimeWithinLimits(time, qualTimeValueSCM, slowerTimeValueSCM);
+		} else if(code.equalsIgnoreCase("SCY")){
+			return isTimeWithinLimits(time, qualTimesValueSCY, slowerTimesValueSCY);
+		}
+		// Any other course code has no limits here, so any time above Integer.MIN_VALUE passes.
+		return isTimeWithinLimits(time, Integer.MAX_VALUE, Integer.MIN_VALUE);
+	}
+
+	// note: assessing the qualification time: x is valid if "qualTimeValue >= x > slowerTimeValue"
+	// A qualTimeValue of zero means there is no upper limit.
+	private static boolean isTimeWithinLimits(int time, int qualTimeValue, int slowerTimeValue){
 		return time <= (qualTimeValue==0? Integer.MAX_VALUE:qualTimeValue) && time>slowerTimeValue;
 	}
 
